Once a widget theme has been saved as pending, there is no way to abandon it. If the user backs out of applying a style, the pending values stay stored, and any later promotion quietly installs that stale theme as the current one. Callers also cannot tell whether anything is waiting to be promoted. Promoting with nothing pending blanks the current theme keys. We need a way to check for a pending widget theme and to throw one away, leaving the current theme and the saved-themes record untouched.

The widget theme flow has two steps today. savePendingWidgetTheme writes four pending keys in one editor and commits them. commitPendingWidgetTheme reads those four keys, copies them into the current keys, stores the theme under its joined id string, and overwrites key_saved_themes. Nothing ever removes the pending keys. Once a save happens, they stay until the next save overwrites them. That leaves two gaps. A caller that decides not to apply a theme cannot cancel it. A caller cannot ask whether a promotion would carry real data or would write empty strings into every current key.

Here is a concrete case. Suppose savePendingWidgetTheme("w1", "s1", "m1", "T") runs, and then the user leaves the screen without applying the style. Today key_pending_widget_theme still holds "T". The next commitPendingWidgetTheme, from whatever path reaches it, makes "T" current with widget id w1, theme id s1 and md5 m1, and rewrites key_saved_themes to match. With the new behaviour, the caller discards instead. The four pending keys are gone, hasPendingWidgetTheme returns false, and a later commit behaves exactly as it does today when no pending save ever happened: each current key gets an empty string.

I add two public methods next to savePendingWidgetTheme. hasPendingWidgetTheme returns prefs.contains on the pending theme key. discardPendingWidgetTheme removes all four pending keys in a single editor and calls commit. Using commit keeps it in line with the other two theme methods, which also write synchronously, so a commit that follows on the same thread never sees a half-cleared set. Discarding leaves the current keys, key_saved_themes and the copy stored under widgetId + themeId + themeMd5 alone, because those belong to the theme that is actually applied.

The pending key names now appear in three methods: save, commit and discard. A typo in any one of them would quietly break the pairing. So I pull the four names into private constants and use them in all three places. The stored strings stay character for character the same, so existing saved data still reads back. Nothing outside this class should depend on the constants, so they stay private. The current-key literals are written in only one method each, so I leave them as they are.

I considered having commitPendingWidgetTheme clear the pending keys after it promotes them. That would change behaviour callers may rely on. Today, committing twice writes the same theme twice. With clearing, a second commit would blank the current theme. I keep commit as it is. Its doc comment now says that a discarded pending save counts as no save, points to the new check, and notes that the pending keys survive a commit.

There is one edge case in hasPendingWidgetTheme. SharedPreferences treats putString with a null value as a removal. If savePendingWidgetTheme is called with a null theme, the theme key is absent and the check reports nothing pending, even if the id keys were written. I think that is the right answer, because there is no theme to promote. It goes in the method's comment. Discarding when nothing is pending is harmless, since removing absent keys is a no-op. I leave the WidgetThemeStore interface alone. The new methods are only on this class, so any code typed against the interface keeps compiling. Callers that want them need an AppPreferences reference, which the dependency factory already provides.

The class header comment describes the two-step save and says the two theme methods write with commit. Once discard exists, that sentence is no longer accurate. I reword it to mention discarding and to say the three theme-writing methods use commit.

A test over an in-memory SharedPreferences should pin down these cases. After a save, the check is true. After a discard, it is false and all four pending keys are absent. A commit after a discard leaves key_current_widget_theme as an empty string. The current keys set by an earlier commit survive a discard. After a commit, the check is still true. Saving with a null theme makes the check false.

@@ -3,8 +3,9 @@
  * bar, battery progress, category and weather widget settings, and each getter supplies its own
  * default when the key is absent. Widget themes are saved in two steps: savePendingWidgetTheme
  * stores a theme under pending keys, and commitPendingWidgetTheme later copies those values into
- * the current keys. The simple setters write with apply, while the two theme methods write with
- * commit. setAccessibilityConnection is the only method that writes to the preferences file named
+ * the current keys, while discardPendingWidgetTheme drops them without touching the current keys.
+ * The simple setters write with apply, while the three theme-writing methods write with commit.
+ * setAccessibilityConnection is the only method that writes to the preferences file named
  * after the package instead of prefs.
  */
 package com.dalmero.stylebar.modules.preferences;
@@ -19,6 +20,12 @@
 
 public final class AppPreferences implements WidgetThemeStore
 {
+  // Shared by save, commit and discard so the pending set is always handled as the same four keys.
+  private static final String KEY_PENDING_WIDGET_THEME = "key_pending_widget_theme";
+  private static final String KEY_PENDING_WIDGET_ID = "key_pending_widget_id";
+  private static final String KEY_PENDING_WIDGET_THEME_ID = "key_pending_widget_theme_id";
+  private static final String KEY_PENDING_WIDGET_THEME_MD5 = "key_pending_widget_theme_md5";
+
   /**
    * Public, so callers can read or edit keys directly; every method here except
    * setAccessibilityConnection goes through it.
@@ -199,15 +206,16 @@
 
   /**
    * Promotes the theme written by savePendingWidgetTheme to the current keys; if no pending save
-   * happened, each current key gets an empty string.
+   * happened, or it was dropped by discardPendingWidgetTheme, each current key gets an empty
+   * string. Callers can check hasPendingWidgetTheme first. The pending keys are kept afterwards.
    */
   public final void commitPendingWidgetTheme()
   {
     SharedPreferences.Editor editor = this.prefs.edit();
-    String theme = this.prefs.getString("key_pending_widget_theme", "");
-    String widgetId = this.prefs.getString("key_pending_widget_id", "");
-    String themeId = this.prefs.getString("key_pending_widget_theme_id", "");
-    String themeMd5 = this.prefs.getString("key_pending_widget_theme_md5", "");
+    String theme = this.prefs.getString(KEY_PENDING_WIDGET_THEME, "");
+    String widgetId = this.prefs.getString(KEY_PENDING_WIDGET_ID, "");
+    String themeId = this.prefs.getString(KEY_PENDING_WIDGET_THEME_ID, "");
+    String themeMd5 = this.prefs.getString(KEY_PENDING_WIDGET_THEME_MD5, "");
     editor.putString("key_current_widget_theme", theme);
     editor.putString("key_current_widget_id", widgetId);
     editor.putString("key_current_widget_theme_id", themeId);
@@ -232,10 +240,33 @@
     // All four pending keys are written in one editor, so a later commitPendingWidgetTheme reads a
     // matching set; commit blocks until the write is done.
     SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putString("key_pending_widget_theme", theme);
-    editor.putString("key_pending_widget_id", widgetId);
-    editor.putString("key_pending_widget_theme_id", themeId);
-    editor.putString("key_pending_widget_theme_md5", themeMd5);
+    editor.putString(KEY_PENDING_WIDGET_THEME, theme);
+    editor.putString(KEY_PENDING_WIDGET_ID, widgetId);
+    editor.putString(KEY_PENDING_WIDGET_THEME_ID, themeId);
+    editor.putString(KEY_PENDING_WIDGET_THEME_MD5, themeMd5);
+    editor.commit();
+  }
+
+  /**
+   * Tells whether a theme is waiting under the pending keys. A theme saved as null counts as
+   * absent, because putString with null removes the key.
+   */
+  public final boolean hasPendingWidgetTheme()
+  {
+    return this.prefs.contains(KEY_PENDING_WIDGET_THEME);
+  }
+
+  /**
+   * Drops a theme saved by savePendingWidgetTheme without promoting it; the current keys,
+   * key_saved_themes and the copy kept under the widget id, theme id and md5 are left as they are.
+   */
+  public final void discardPendingWidgetTheme()
+  {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    editor.remove(KEY_PENDING_WIDGET_THEME);
+    editor.remove(KEY_PENDING_WIDGET_ID);
+    editor.remove(KEY_PENDING_WIDGET_THEME_ID);
+    editor.remove(KEY_PENDING_WIDGET_THEME_MD5);
     editor.commit();
   }
 
